Switching pages on the order screen makes one change bounce through several handlers. A tab tap styles the tabs, moves the pager, and is then fed back into the tap handler by the page listener. A swipe goes through the tap handler, which asks the pager to move again while it is still settling. The tabs are restyled up to three times per change, and `currentItem` is written from several places. Each page change, by swipe or tap, should be handled once, with the pager deciding which page is shown.

The screen has two ways to change pages: swiping the ViewPager and tapping one of the two tab labels. At the moment both paths do everything. `onClick` styles the tabs with `selectCycle` or `selectSingle`, calls `viewPager.setCurrentItem`, and records `currentItem`. The listener's `onPageSelected` also styles the tabs, then calls `cycleResume` or `singleResume`. Those two helpers only call `onClick` with the matching tab view, and the listener then records `currentItem` again.

The cause is that the listener feeds back into the tap handler. A tap on `tv_single` while page 0 is shown calls `selectSingle`. It then calls `setCurrentItem(1)`, and the pager reports that change through `onPageSelected(1)`. That handler calls `selectSingle` again and goes back into `onClick`, which calls `selectSingle` a third time and `setCurrentItem(1)` a second time, from inside the pager's own selection callback. So one tap styles the tabs three times, sets `currentItem = 1` three times and makes two pager calls. The nested `setCurrentItem` only stops because the pager already counts itself on page 1 when it reports the selection. That is probably true of the support library, but the screen should not depend on it.

A swipe is worse in one way. The pager reports the new page when the finger lifts, while the settle animation is still running. The listener's `onClick` call then asks for a smooth scroll to that same page mid-settle. As far as I know, the pager treats this as a no-op and only switches off its scrolling cache, but it is still a pager call made from inside the pager's own callback.

The fix is to make the pager the only source of page changes. A tap only asks the pager to move. Any real change of position, whether from a tap or a swipe, arrives once in `onPageSelected`. That callback restyles the tabs and records `currentItem`, and it must not touch the pager. I will move the restyling and recording into one private helper that takes a position and handles 0 and 1 the same way the old switch did. `onPageSelected` becomes a single call to it. `cycleResume` and `singleResume` only existed to route the listener through `onClick`, so nothing else needs them and they go.

I also considered the reverse direction: keep `onClick` as the central path and stop the listener from calling back into it, for example with a guard flag. That keeps the pager being driven from inside its own callback and adds state just to stop a loop the design creates. It also leaves tap and swipe styling in two places, so the duplication would remain. Letting the pager's callback be the single place where the UI follows the page is simpler and cannot loop.

`onCreate` needs one adjustment. It currently ends with `cycleResume()`, which goes through `onClick`. That styles the cycle tab, calls `setCurrentItem(0)` on a pager already at 0, and sets `currentItem = 0`. Once `onClick` only moves the pager, that call would not style anything, because a pager already on page 0 reports no selection. So the end of `onCreate` will call the new helper directly with `viewPager.getCurrentItem()`, which is 0 there. The screen still opens on the cycle tab with the same colours and backgrounds, without a pager call that has no effect. If the pager later restores a saved position, it reports that change through `onPageSelected`, and the tabs follow.

Edge cases. Tapping the tab that is already selected now only calls `setCurrentItem` on the current page. The pager reports nothing, and the tabs already show that page, so nothing needs restyling. Before, the same tap restyled the tabs and rewrote `currentItem` to the same values, so what the user sees does not change. A tap during a swipe that is still settling changes the pager's target. The pager reports the new page, and the helper styles it once. Positions other than 0 and 1 fall to the default case and change nothing, as they did before.

The comments need to follow the code. The header comment says both `onPageSelected` and `onClick` restyle the tabs and that `onClick` records `currentItem`, which will no longer be true. The comment on `lists` ties pager positions to the cases in `onPageSelected` and `onClick`. Those cases will now be in the helper, and `onClick` only holds the positions it passes to the pager. The comment inside the listener about going through `onClick` disappears along with that code. Nothing outside this class calls `onClick`, `cycleResume` or `singleResume` directly. The last two are private, and `onClick` keeps its signature.

A test should pin down the following. Tapping `tv_single` from page 0 leaves the pager on 1, the single tab white on the selected background, the cycle tab grey, and `currentItem` at 1, with the styling applied exactly once. A swipe back to page 0 gives the mirror image and makes no call to `setCurrentItem`. Tapping the already selected tab changes nothing. On start, the cycle tab is styled and `currentItem` is 0.

Concretely, for a tap on `tv_cycle` from page 1, today's code runs `selectCycle` three times, sets `currentItem` to 0 three times and calls `setCurrentItem(0)` twice. The new code calls `setCurrentItem(0)` once and, through the listener, `selectCycle` once with `currentItem` set to 0. For a swipe to page 1, today's code runs `selectSingle` twice and calls `setCurrentItem(1)` during the settle. The new code runs `selectSingle` once and leaves the pager alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order screen: a ViewPager with two prebuilt pages, cycle orders from
  * MyCycleOrderManage and single orders from MySingleOrderManage. The user switches pages by
- * swiping or by tapping the two tab labels. Swipes arrive in onPageSelected and taps in onClick.
- * Both restyle the tabs with selectCycle or selectSingle, and onClick also moves the pager and
- * records currentItem. The back button opens a ShareDialog whose choice comes back through
- * selectItem.
+ * swiping or by tapping the two tab labels. Taps in onClick only move the pager; every page
+ * change, swiped or tapped, arrives once in onPageSelected, which restyles the tabs with
+ * selectCycle or selectSingle and records currentItem. The back button opens a ShareDialog whose
+ * choice comes back through selectItem.
  */
 package com.ixdario.cn.activity.frgment.view;
 
@@ -34,7 +34,7 @@
 	private ViewPager viewPager;
 	/**
 	 * The order of additions fixes the pager positions: cycle is 0 and single is 1, matching the
-	 * cases in onPageSelected and onClick.
+	 * cases in showPage and the positions onClick passes to the pager.
 	 */
 	private List<View> lists=new ArrayList<View>();
 	private ViewPagerAdapter adapter;
@@ -79,22 +79,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectCycle();
-					// Goes through onClick so the tab styling, pager position and currentItem are
-					// set the same way as for a tab tap.
-					cycleResume();
-					currentItem = 0;
-					break;
-				case 1:
-					selectSingle();
-					singleResume();
-					currentItem = 1;
-					break;
-				default:
-					break;
-				}
+				// Swipes and tab taps both end here, so the tabs and currentItem follow the page
+				// the pager actually shows. Must not move the pager from inside its own callback.
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -105,34 +92,43 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Opens on the cycle tab with its styling applied.
-		cycleResume();
+		// Opens on the cycle tab with its styling applied. The pager starts there without
+		// reporting a selection, so the tab is styled directly.
+		showPage(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cycle:
+			// Only moves the pager; onPageSelected restyles the tabs once the page changes.
+			viewPager.setCurrentItem(0);
+			break;
+		case R.id.tv_single:
+			viewPager.setCurrentItem(1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Restyles the tabs for the page at position and records it as currentItem. Does not move the
+	 * pager, so it is safe to call from the page change listener.
+	 */
+	private void showPage(int position){
+		switch (position) {
+		case 0:
 			selectCycle();
-			viewPager.setCurrentItem(0);
 			currentItem = 0;
 			break;
-		case R.id.tv_single:
+		case 1:
 			selectSingle();
-			viewPager.setCurrentItem(1);
 			currentItem = 1;
 			break;
 		default:
 			break;
 		}
-	}
-	
-	private void singleResume(){
-		onClick(findViewById(R.id.tv_single));
-	}
-	
-	private void cycleResume(){
-		onClick(findViewById(R.id.tv_cycle));
 	}
 	
 	private void selectCycle(){
